Sound effects keep playing when the player turns sound off, and they carry on when the app goes to the background. The foreground and background hooks exist but do nothing. A sound whose load finishes after sound was disabled, or after the app left the screen, still starts. The sound utility should respect both states fully. Disabling sound should silence whatever is still playing. Going to the background should pause active effects, and coming back should resume them. A sound whose load completes while sound is off or the app is in the background should not start.

Today the utility checks `isSoundEnable` once, at the top of the private `play`. It then queues a `soundPool.load`, and the actual `soundPool.play` happens later inside `onLoadComplete`. The field comment states the limitation directly: turning sound off does not stop sounds already playing. `setSoundEnable` only flips the flag. `onForeground` and `onBackground` have empty bodies, so backgrounding the app has no effect on the pool. The pool is created for up to 10 streams on the music stream, so an effect started just before the user leaves the app plays on over whatever they switch to.

There are two root causes. First, the utility never keeps the stream id that `soundPool.play` returns, so it has nothing to stop later. Second, the load-complete callback trusts the check made when the load was queued, even though the enable flag or the app's visibility may have changed while the resource was loading. The audio settings code calls `setSoundEnable(flag)` when the user changes the setting. That is exactly the moment the user expects silence, and nothing in the current lines provides it.

For background handling, `SoundPool` already has `autoPause` and `autoResume`. These pause and resume every active stream in the pool, and they are built for this lifecycle case. I use them in `onBackground` and `onForeground`, guarded by a null check because the pool is created lazily and cleared on release. I also keep an `isInBackground` flag. `autoPause` only affects streams that already exist, so a load that completes after the pause would otherwise start a fresh stream in the background. The listener checks that flag and `isSoundEnable` before calling `play`, which closes the gap between queueing a load and its completion.

Stopping on disable needs stream ids, because `SoundPool` has no stop-all call. I considered `autoPause` here too. But a paused stream would come back on the next `autoResume` when the app returns to the foreground, and that is wrong when the user has switched sound off. So I keep a list of the stream ids that `play` returns and stop each one. I skip an id of 0, since that is the failure value. Calling `stop` on a stream that has already finished is harmless, so the list does not need to track completion precisely.

The list must not grow without bound. Every effect adds an id and nothing else removes one. The pool never holds more than 10 streams at once, so ids older than the most recent ten have already been evicted or have finished. I introduce a `MAX_STREAMS` constant, use it both for the pool's constructor and for trimming the list, and drop the oldest entry when the list gets longer. This keeps the two numbers from drifting apart. The list is also cleared in `releaseRunnable` when the pool is released, because ids from a released pool mean nothing to the next one.

I place the stopping logic in a private `stopAll` helper. `setSoundEnable(false)` calls it, and it clears the list even when the pool is null. Enabling sound again does not replay anything, which matches how `play` has always worked. The lifecycle methods keep their public names and signatures, so whatever app lifecycle code calls them keeps compiling. The callers that use `play(BaseApp.getContext(), R.raw...)` see no signature change. Their sounds are still loaded and started the same way while the app is visible and sound is on.

Some edge cases. The user disables sound while the app is backgrounded: `stopAll` stops the paused streams, so a later `autoResume` has nothing to bring back. A load queued in the foreground whose completion lands after `onBackground`: the listener returns early, so nothing starts. `onBackground` before any sound has ever played: `soundPool` is null, so only the flag is set. The loop argument's behaviour is unchanged. The listener still captures the value from the call that created the pool. The callbacks probably all run on the main thread, because callers trigger sounds from UI code and the pool is built there. I therefore use a plain list without synchronisation, but that still has to be checked against every caller of the lifecycle hooks.

Here are two examples. First, play `R.raw.getgold_02`, let it start, then call `setSoundEnable(false)`. Under the present lines the clip plays to its end. Under the new lines the stream id returned by `play` is in the list, `stopAll` calls `soundPool.stop` on it, and the clip cuts off immediately. Second, call `play` with `R.raw.refresh_05` and then `onBackground` before the load completes. Today the clip starts anyway once loading finishes. With the change, `onLoadComplete` sees `isInBackground` set to true and returns without playing.

A test should pin down several things. Disabling sound stops streams that were started earlier. A load finishing while sound is disabled or the app is backgrounded starts nothing. `onForeground` resumes streams that were paused by `onBackground`. The stored id list never exceeds `MAX_STREAMS` entries after many plays. After the delayed release the list is empty. I also update the class header and the field comment, since both currently describe the old behaviour.

@@ -3,7 +3,8 @@
  * builds the pool on first use, cancels any pending release and queues a load, and the sound
  * starts once that load completes. onDestroy schedules the pool's release ten seconds later, and a
  * play within that window cancels the release and keeps the pool. Playback is skipped entirely
- * while sound is disabled.
+ * while sound is disabled, disabling sound stops streams still playing, and streams are paused
+ * while the app is in the background and resumed when it returns.
  */
 package com.syrenor.common.utils;
 
@@ -13,27 +14,61 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundPoolUtils {
 
     private static SoundPool soundPool;
 
+    /**
+     * Stream limit the pool is created with; stream ids older than this many plays are dropped.
+     */
+    private static final int MAX_STREAMS = 10;
+
+    /**
+     * Ids of the most recently started streams, kept so they can be stopped when sound is disabled.
+     */
+    private static final List<Integer> activeStreamIds = new ArrayList<>();
+
+    private static boolean isInBackground = false;
+
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Checked only when play is called; turning it off does not stop sounds already playing.
+     * Checked when play is called and again when a load completes; turning it off also stops the
+     * sounds that are still playing.
      */
     private static boolean isSoundEnable = true;
 
     public static void setSoundEnable(boolean value) {
         isSoundEnable = value;
+        if (!value) {
+            stopAll();
+        }
     }
 
     public static void onForeground() {
-
+        isInBackground = false;
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
     }
 
     public static void onBackground() {
+        isInBackground = true;
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
 
+    private static void stopAll() {
+        if (soundPool != null) {
+            for (int streamId : activeStreamIds) {
+                soundPool.stop(streamId);
+            }
+        }
+        activeStreamIds.clear();
     }
 
     public static void onDestroy() {
@@ -46,6 +81,7 @@
         public void run() {
             if (soundPool != null) {
                 soundPool.release();
+                activeStreamIds.clear();
                 // Cleared so the next play creates a fresh pool.
                 soundPool = null;
             }
@@ -67,7 +103,7 @@
             MAIN_HANDLER.removeCallbacks(releaseRunnable);
             if (soundPool == null) {
                 // Up to 10 simultaneous streams, played on the music stream.
-                soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+                soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
                     @Override
@@ -75,7 +111,17 @@
                         // Loop count -1 repeats forever and 0 plays once; loop is the value from
                         // the call that created the pool, since the listener is attached only
                         // then.
-                        soundPool.play(sampleId, 1, 1, 0, (loop) ? -1 : 0, 1);
+                        if (!isSoundEnable || isInBackground) {
+                            // Sound was turned off or the app left the foreground while loading.
+                            return;
+                        }
+                        int streamId = soundPool.play(sampleId, 1, 1, 0, (loop) ? -1 : 0, 1);
+                        if (streamId != 0) {
+                            activeStreamIds.add(streamId);
+                            if (activeStreamIds.size() > MAX_STREAMS) {
+                                activeStreamIds.remove(0);
+                            }
+                        }
                     }
                 });
             }
